Let readers step back after a jump in the book reader. Jumping to an item or a searched keyword replaces the recorded id and forgets the earlier one, so a reader who follows a keyword and wants to resume has to find the old place by hand. The reader view model should remember the places that jumps leave, let the screen go back through them one at a time to the opening place, and tell the screen whether there is anywhere to go back to. Memory use should stay bounded, and existing jumps must keep working as they do.

Today loadBook launches on viewModelScope, cancels loadJob and writes the new id into pendingId. That assignment is the only trace of a jump, so the previous value is gone as soon as a second one arrives. searchKeyword simply forwards to loadBook, which means a search loses the reader's place in the same way a tap on an item does. Nothing in this path gives a screen anything it could use to offer a way back.

The two kinds of jump already meet in loadBook: item clicks pass ids such as "item-7", and the search action passes its keyword through searchKeyword. Recording the place left behind inside loadBook therefore covers both, and neither caller has to change. Asking each screen to remember the old id before calling would duplicate the bookkeeping and would be easy to forget in the next screen that adds a jump.

The obvious source for the previous place is pendingId itself, but I don't want to rely on it. It is a public var, and its name suggests that whoever performs the load may clear it once the id has been used. If that happens, a history built from it would fill up with nulls. I keep a private currentJump instead, written only when a jump or a return is made, and push that. The first entry pushed is null, which stands for the place where the book was opened. Returning to it puts pendingId back to null, its initial value. Code that reads pendingId probably already takes null to mean the opening position, but that still has to be checked when a screen wires this up.

Take loadBook("item-3") followed by loadBook("item-7"). Under the present lines pendingId ends as "item-7" and "item-3" cannot be recovered. Under the new lines pendingId is also "item-7", while the history holds null and then "item-3". One returnFromJump sets pendingId to "item-3"; a second sets it to null and leaves the history empty. A third finds nothing and stops before touching loadJob, so a stray back press cannot cancel a load that is under way.

Asking for the id that is already current needs care. Calling loadBook("item-7") twice should not create a step that appears to go nowhere, so the place is pushed only when the id differs from currentJump. The running load is still cancelled and pendingId is still written in that case, because a repeated request may be how a screen asks for the same place again, and that has to go on working. A return is not itself pushed either, so going back and then jumping elsewhere continues from the place returned to.

The screen also needs to know when to offer the action. A plain Boolean would have to be polled, so I expose canReturnFromJump as a read-only StateFlow, with the mutable flow kept private. It is refreshed in applyJump, the one helper shared by jumps and returns, so it cannot drift from the history. Both paths change the history inside viewModelScope.launch, as loadBook already does for its own writes. That scope normally runs on the main thread, so a plain ArrayDeque is enough without locking.

Since every distinct item tap adds an entry, I cap the history at 50 and discard the oldest place first. The cost is that after a fifty-first distinct jump the opening place is no longer reachable this way, only the fifty most recent places. That seems a fair trade, because people mostly want the last few steps. Returning follows loadBook's contract as well: it cancels the running load and records the id, but starts no load, so the screen has to follow it with whatever it does after a jump.

Tests should pin the sequence above, including canReturnFromJump being false at first, true after one jump and false again once the opening place is reached. They should also check that a repeated id adds no step yet still cancels loadJob, that returning with an empty history leaves loadJob and pendingId alone, and that clearing pendingId from outside between two jumps does not lose the earlier id. A run of 51 distinct jumps should allow exactly 50 returns, the last of them landing on the first id jumped to.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.logic.InitCallback
 import app.util.LoggerHolder
@@ -18,6 +21,13 @@
 abstract class BookReaderBasicViewModel(navBackStackEntry: NavBackStackEntry) : ThinkListViewModel() {
     var loadJob: Job? = null
     var pendingId: String? = null
+    /** The id of the latest jump, kept apart from [pendingId], which others may write; null before any jump. */
+    private var currentJump: String? = null
+    /** The places that jumps have left, oldest first; null stands for the opening place. */
+    private val jumpHistory = ArrayDeque<String?>()
+    private val jumpHistoryFilled = MutableStateFlow(false)
+    /** True while [returnFromJump] has a place to go back to. */
+    val canReturnFromJump: StateFlow<Boolean> = jumpHistoryFilled.asStateFlow()
     /**
      * Only a missing arguments bundle throws; an absent key gives Bundle's default of 0.
      */
@@ -44,12 +54,34 @@
 
     /**
      * Cancels the running load and records the id; it starts no new load itself.
+     * The place being left is remembered for [returnFromJump], unless the id is the current one.
      */
     fun loadBook(id: String) {
         viewModelScope.launch {
-            loadJob?.cancel()
-            pendingId = id
+            if (id != currentJump) {
+                jumpHistory.addLast(currentJump)
+                if (jumpHistory.size > MAX_JUMP_HISTORY) jumpHistory.removeFirst()
+            }
+            applyJump(id)
         }
+    }
+
+    /**
+     * Goes back to the place the latest jump left, with the same effect as [loadBook]; a null
+     * [pendingId] then means the opening place. Does nothing when no place is remembered.
+     */
+    fun returnFromJump() {
+        viewModelScope.launch {
+            if (jumpHistory.isEmpty()) return@launch
+            applyJump(jumpHistory.removeLast())
+        }
+    }
+
+    private fun applyJump(id: String?) {
+        loadJob?.cancel()
+        currentJump = id
+        pendingId = id
+        jumpHistoryFilled.value = jumpHistory.isNotEmpty()
     }
 
     /** The search sheet's keyword (an anchor or item key) is loaded as an id is. */
@@ -72,4 +104,9 @@
     }
 
     abstract suspend fun fetchPage(page: Int, logic: BookLogic)
+
+    private companion object {
+        /** How many left places are remembered; the oldest is dropped first. */
+        const val MAX_JUMP_HISTORY = 50
+    }
 }
